The text-news tests treat the signed-in user as a static value that two tests set to 5 and nothing in the file ever clears. Whichever test runs first therefore decides what the others see: the comment page's "userId=0" address check only holds if no signed-in test ran before it. The signed-out and signed-in comment paths are also only half checked. Comments posted from an article are never looked for on the server, a reply attempted while signed out is never tried, and the comment page is never checked to address the right user. Every test should start signed out, and these paths should be pinned down.

Two tests sign in by writing `Constant.userId = 5`: the article test, before it posts "写得好", and the comment-page test, before its second submit. The header comment says the field is static and that 5 stands for a signed-in user. Nothing in this class puts it back. `setUp` seeds the channel cache and the CHANNEL_LIST preference, but it never touches `Constant.userId`. The shared test support might reset static app state between tests, but that still has to be checked, and nothing in this class relies on it visibly.

The consequence is an order dependence. JUnit does not promise method order. The comment-page test opens the page signed out and asserts the exact address "http://news.example/commentNews/UserView/1-102.html?userId=0&appVersion=" plus `Constant.appVersion`. Its own comment says userId=0 means nobody is signed in. Suppose `articleShowsTipCountFontFavouriteReadFlagAndComments` runs first in the same JVM. The field then still holds 5, the page probably builds "…1-102.html?userId=5&appVersion=…", and the assertion fails. The same applies to its login-screen check: submitting "支持" would post straight away instead of starting `LoginActivity`. Which test fails would depend on ordering, not on the app.

The direct fix is to make the signed-out state part of the fixture. `setUp` assigns `Constant.userId = 0` before anything else, and the two sign-ins go through one small `signIn` helper backed by a `USER` constant of 5. An `@After` that restores the field would also work, but it protects only against this class's own tests. A reset in `@Before` also covers state left by any earlier test class that shares the static. I also want every test here to start from a known state, not from a clean-up that might be skipped when a test fails partway. The header comment gets a sentence saying so, because its present wording only explains what 5 means.

With sign-in now explicit, the gaps around it become obvious. In the article test, the signed-out comment tap is only checked to start the login screen. Nothing shows that nothing was posted, and nothing shows that the "2评论" count stayed put. After signing in, the test waits for "3评论" and the success toast, but it never looks at the server's stored comments. So a client that bumped its own counter without sending anything would pass. The file already has a `comments(id)` helper that filters the server's "news" comments by relateId and keeps stored order. I use it. Before the signed-out tap I record how many comments news 101 has. After that tap the number must be unchanged and the button must still read "2评论". After the signed-in post there must be one more, and the one at the old count's index must read "写得好". I deliberately do not hard-code 2 for the stored count. The button text comes from the server and probably matches its data, but comparing against the recorded size keeps the check true even if the fixture holds comments the count excludes.

The count button's intent is checked for newsId "101" and newsType 1, but never for which screen it starts. I add the `NewsCommentActivity` class-name check. I also start that screen with the very intent and compare its loaded address. Since the reader is signed in by then, it must be the 101 address with userId 5. That ties the comment page's address to the user who opened it, which the present tests never do for a non-zero user.

To keep those addresses readable I add a static `commentUrl(newsId, user)` helper. It rebuilds the same pattern the existing assertion spells out: "http://news.example/commentNews/UserView/1-" + id + ".html?userId=" + user + "&appVersion=" + `Constant.appVersion`. It takes the user as an argument rather than reading `Constant.userId`. Otherwise the expectation would follow whatever the field holds and could never catch a page that uses the wrong user. For newsId "102" and user 0 it yields exactly the string the current assertion uses, so that check keeps its strength. A `commentPage(newsId, title)` helper builds the intent the comment-page test builds by hand: newsId, title and newsType 1. The new tests open the same page the same way.

The comment-page test itself gets three sharper checks. First, after the signed-out submit, the result code must still be `RESULT_CANCELED`. The test already relies on a successful post setting `RESULT_OK`, so a cancelled result is the matching proof that the refused post left no trace. Second, once signed in, the stored comment for 102 must read "支持" and not merely exist. Third, the signed-in submit must start nothing. The login intent was already consumed by `next`, so `next(page)` is null unless the screen starts another activity, such as the login screen a second time. That needs `assertNull`, which is a new static import from the JUnit `Assert` class the file already uses.

Three new tests cover the paths that are missing entirely. `commentCountOpensTheCommentPageWhileSignedOut` opens the first article from the list while signed out. It consumes the tip intent, which comes first on a first article, as the article test shows, and checks that intent's screen is `TipActivity`. It then waits for "2评论", taps the count, and checks that the comment page still opens for news 101 with type 1. The comment page's address must carry userId 0, so reading comments never requires a login.

`commentPageOpenedSignedInPostsWithoutTheLoginScreen` starts the page for 102 already signed in. The address must carry userId 5, and a submit must reach `RESULT_OK` without any intent being started. Exactly one comment, "支持", must land under 102 with relateId "102".

`replyWhileSignedOutOpensLoginAndPostsNothing` drives the "reply:1" link through the WebView client while signed out, just as the existing test does when signed in. It types "同意" and submits. It expects the login screen, no stored comment for 102, and a cancelled result. It then signs in and submits again, waits for "评论回复成功!", and checks that the single stored comment points back to comment 1 through relatedOrder. The existing test shows a refused submit still lets a later submit post without retyping, since a comment on 102 is stored after the login detour. I expect the reply target to survive in the same way, and this test pins that down.

Edge cases I considered: the server data for 102 starts with no comments, which the current test already asserts with 0. Each new test runs with a fresh fixture, so counts of 1 are safe under the reset. `Intent comments` is a local variable beside the `comments(id)` method. Java keeps the two names apart, so the helper calls placed before that declaration are unaffected. The count-button intent may not carry a title. The comment page is only asserted on its URL, which does not use the title.

Nothing here loosens an existing check. The 102 address assertion now compares against `commentUrl("102", 0)`, which is character for character the literal it replaces. The literal sign-ins become `signIn()`, which assigns the same 5. Channel, offline and subject tests are untouched, apart from now starting signed out. None of them reads the user.

To sum up, the order dependence disappears and the sign-in state each test runs under is stated in one place. The comment flows are checked against what the server actually stores, not only against toasts and button labels.

@@ -5,12 +5,14 @@
  * normally. Helpers reach into the list screen's private page views by reflection, count rows with
  * SQL, and pop the intents each activity starts. Loads run asynchronously, so the tests poll with
  * waitUntil until a row count or a text settles. Constant.userId is a static field, and setting it
- * to 5 stands for a signed-in user.
+ * to 5 stands for a signed-in user. Being static it outlives a test, so setUp signs out before every
+ * test and the tests that need a user call signIn, whatever order the runner picks.
  */
 package com.ellazo.wxntd.news;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +81,9 @@
 
 	@Before
 	public void setUp() {
+		// Constant.userId keeps whatever an earlier test left in it, so every test starts signed out
+		// and the "userId=0" page addresses hold in any order.
+		Constant.userId = 0;
 		context = RuntimeEnvironment.getApplication();
 		// what SplashActivity keeps from GetNewsChannelList: the channel table and the raw reply
 		channels = server.data("main").getAsJsonArray("channels");
@@ -125,6 +130,28 @@
 
 	private static String screen(Intent intent) {
 		return intent.getComponent().getClassName();
+	}
+
+	/** The id signIn gives the signed-in user. */
+	private static final int USER = 5;
+
+	private static void signIn() {
+		Constant.userId = USER;
+	}
+
+	/**
+	 * The address the comment page loads for one text news (type 1) and the given user, 0 meaning
+	 * nobody is signed in. The user is passed rather than read so a wrong user on the page fails.
+	 */
+	private static String commentUrl(String newsId, int user) {
+		return "http://news.example/commentNews/UserView/1-" + newsId + ".html?userId=" + user + "&appVersion="
+				+ Constant.appVersion;
+	}
+
+	/** The intent that opens the comment page of one text news. */
+	private Intent commentPage(String newsId, String title) {
+		return intent(NewsCommentActivity.class).putExtra("newsId", newsId).putExtra("title", title)
+				.putExtra("newsType", 1);
 	}
 
 	/** The pull-to-refresh list on one channel page of the list screen. */
@@ -358,22 +385,34 @@
 		assertTrue(row(newsList(list, 0), 0).isReaded());
 		assertFalse(row(newsList(list, 0), 1).isReaded());
 
-		// without login the comment button opens the login screen
+		// without login the comment button opens the login screen, and neither the server's comments
+		// nor the count change
+		int stored = comments("101").size();
 		article.findViewById(R.id.news_content_buttom_comment).performClick();
 		assertEquals(LoginActivity.class.getName(), screen(next(article)));
-		Constant.userId = 5;
+		assertEquals(stored, comments("101").size());
+		assertEquals("2评论", count.getText().toString());
+		signIn();
 		article.findViewById(R.id.news_content_buttom_comment).performClick();
 		((EditText) article.findViewById(R.id.news_content_buttom_submit_layout_edittext)).setText("写得好");
 		article.findViewById(R.id.news_content_buttom_submit_layout_submit).performClick();
 		// Posting raises the count from 2 to 3.
 		waitUntil(() -> "3评论".equals(count.getText().toString()));
 		assertEquals("评论发表成功!", ShadowToast.getTextOfLatestToast());
+		// The server keeps the new comment after those already stored for news 101.
+		assertEquals(stored + 1, comments("101").size());
+		assertEquals("写得好", comments("101").get(stored).get("comment").getAsString());
 
 		count.performClick();
 		// The count button opens the comment page for the same news, with type 1 for text news.
 		Intent comments = next(article);
+		assertEquals(NewsCommentActivity.class.getName(), screen(comments));
 		assertEquals("101", comments.getStringExtra("newsId"));
 		assertEquals(1, comments.getIntExtra("newsType", 0));
+		// Opened by a signed-in reader, the page addresses the comments as that user.
+		NewsCommentActivity page = start(NewsCommentActivity.class, comments);
+		assertEquals(commentUrl("101", USER),
+				shadowOf((WebView) page.findViewById(R.id.news_comment_web)).getLastLoadedUrl());
 	}
 
 	@Test
@@ -388,27 +427,48 @@
 		assertTrue(ad.isFinishing());
 	}
 
+	/** Reading comments needs no login: the count button opens the page for nobody. */
+	@Test
+	public void commentCountOpensTheCommentPageWhileSignedOut() {
+		NewNewsListAcitvity list = openList();
+		newsList(list, 0).performItemClick(null, 0, 0);
+		NewsContentActivity article = start(NewsContentActivity.class, next(list));
+		// The tip of the first article is started first and is taken off the queue here.
+		assertEquals(TipActivity.class.getName(), screen(next(article)));
+		Button count = (Button) article.findViewById(R.id.news_content_top_comment);
+		waitUntil(() -> "2评论".equals(count.getText().toString()));
+		count.performClick();
+		Intent comments = next(article);
+		assertEquals(NewsCommentActivity.class.getName(), screen(comments));
+		assertEquals("101", comments.getStringExtra("newsId"));
+		assertEquals(1, comments.getIntExtra("newsType", 0));
+		NewsCommentActivity page = start(NewsCommentActivity.class, comments);
+		assertEquals(commentUrl("101", 0),
+				shadowOf((WebView) page.findViewById(R.id.news_comment_web)).getLastLoadedUrl());
+	}
+
 	@Test
 	public void commentPagePostsCommentsAndRepliesOnlyWhenLoggedIn() {
 		// newsType 1 and newsId 102 appear as "1-102" in the page URL, and userId=0 as nobody is
 		// signed in.
-		Intent intent = intent(NewsCommentActivity.class).putExtra("newsId", "102").putExtra("title", "全市民生实事推进会召开")
-				.putExtra("newsType", 1);
-		NewsCommentActivity page = start(NewsCommentActivity.class, intent);
+		NewsCommentActivity page = start(NewsCommentActivity.class, commentPage("102", "全市民生实事推进会召开"));
 		WebView web = (WebView) page.findViewById(R.id.news_comment_web);
-		assertEquals("http://news.example/commentNews/UserView/1-102.html?userId=0&appVersion=" + Constant.appVersion,
-				shadowOf(web).getLastLoadedUrl());
+		assertEquals(commentUrl("102", 0), shadowOf(web).getLastLoadedUrl());
 		((EditText) page.findViewById(R.id.news_comment_edit)).setText("支持");
 		page.findViewById(R.id.news_comment_submit).performClick();
 		assertEquals(LoginActivity.class.getName(), screen(next(page)));
-		// Without login nothing reaches the server.
+		// Without login nothing reaches the server and the page keeps its cancelled result.
 		assertEquals(0, comments("102").size());
-
-		Constant.userId = 5;
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
+
+		signIn();
 		page.findViewById(R.id.news_comment_submit).performClick();
 		// A successful post sets RESULT_OK, which the wait polls for.
 		waitUntil(() -> shadowOf(page).getResultCode() == Activity.RESULT_OK);
 		assertEquals(1, comments("102").size());
+		// The text typed before the login detour is what gets posted, and no login screen follows.
+		assertEquals("支持", comments("102").get(0).get("comment").getAsString());
+		assertNull(next(page));
 
 		// The page's "reply:1" link is caught by the WebView client and switches the input to a
 		// reply to comment 1. Idling runs the work it posts.
@@ -434,6 +494,46 @@
 			}
 		}
 		return result;
+	}
+
+	@Test
+	public void commentPageOpenedSignedInPostsWithoutTheLoginScreen() {
+		signIn();
+		NewsCommentActivity page = start(NewsCommentActivity.class, commentPage("102", "全市民生实事推进会召开"));
+		WebView web = (WebView) page.findViewById(R.id.news_comment_web);
+		// The page addresses the comments as the signed-in user from the start.
+		assertEquals(commentUrl("102", USER), shadowOf(web).getLastLoadedUrl());
+		((EditText) page.findViewById(R.id.news_comment_edit)).setText("支持");
+		page.findViewById(R.id.news_comment_submit).performClick();
+		waitUntil(() -> shadowOf(page).getResultCode() == Activity.RESULT_OK);
+		// Nothing was started on the way, so the login screen was never shown.
+		assertNull(next(page));
+		assertEquals(1, comments("102").size());
+		assertEquals("支持", comments("102").get(0).get("comment").getAsString());
+		assertEquals("102", comments("102").get(0).get("relateId").getAsString());
+	}
+
+	@Test
+	public void replyWhileSignedOutOpensLoginAndPostsNothing() {
+		NewsCommentActivity page = start(NewsCommentActivity.class, commentPage("102", "全市民生实事推进会召开"));
+		WebView web = (WebView) page.findViewById(R.id.news_comment_web);
+		// Switch the input to a reply to comment 1, as the page's link does.
+		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "reply:1");
+		shadowOf(Looper.getMainLooper()).idle();
+		((EditText) page.findViewById(R.id.news_comment_edit)).setText("同意");
+		page.findViewById(R.id.news_comment_submit).performClick();
+		// A reply needs a login as much as a comment does.
+		assertEquals(LoginActivity.class.getName(), screen(next(page)));
+		assertEquals(0, comments("102").size());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
+
+		// Once signed in, the same reply goes through and still points at comment 1.
+		signIn();
+		page.findViewById(R.id.news_comment_submit).performClick();
+		waitUntil(() -> "评论回复成功!".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(1, comments("102").size());
+		assertEquals(1, comments("102").get(0).get("relatedOrder").getAsInt());
+		assertEquals("同意", comments("102").get(0).get("comment").getAsString());
 	}
 
 	@Test
